When Android recreates the screen while the reject reason dialog is open, for example on rotation or after the process is killed, the dialog comes back empty and no longer knows whom to tell about a tap. The user faces a dialog with no reasons and has to back out. The dialog should return with the same reasons in the same order. A tap should then reach the hosting parent fragment or activity if it implements `ClickListenr` and no listener is set. An explicitly set listener must keep priority, and existing callers must work unchanged.

The reasons live only in the `datasList` field, and the listener only in the `clickListenr` field. Both are plain instance state. When the system destroys a screen and builds it again, the fragment manager makes a new instance through the no-arg constructor, because that is the only one it can call. That constructor sets `datasList` to a new `ArrayList`, and nothing afterwards puts the old strings back. The dialog itself is restored, so the user sees it return without its content.

Take a list of three reasons, "Damaged", "Wrong item" and "Too late", and rotate the device. Under the present lines the recreated fragment passes an empty list to `notifyDataChange`, so there are zero rows to tap. With the saved state in place, `onCreate` reads the three strings back before the view is built, and the same `notifyDataChange` call receives all three in their old order.

Saving the list in `onSaveInstanceState` and reading it in `onCreate` fits this class best. The other obvious route is to put the strings in the fragment arguments, which the platform restores by itself. But the list is kept by reference today, and a copy placed in arguments at construction would miss anything the caller changes in its list afterwards. Copying at save time records what the list holds at that moment, and the live instance keeps using the caller's own list.

I copy into a new `ArrayList` because the field is typed as `List<String>` and `putStringArrayList` needs the concrete class. The field cannot be null at that point: the no-arg constructor assigns an empty list, and the other one calls `size()` on its argument, so it would already have thrown. Reject reasons are probably short and few, so the bundle should stay small.

Restoring the rows alone would leave a half-working dialog. On a recreated instance `clickListenr` is null, so `clickItem` skips the callback and goes straight to `dismiss()`. The user would pick "Wrong item", see the dialog close, and the choice would be lost. A listener object cannot go into a bundle, so the recreated fragment has to find its receiver through something the system also recreates, and that means its host.

So I look up the receiver at tap time. The listener that was set comes first, then the parent fragment if it implements `ClickListenr`, then the activity if it does. With the three reasons above and an activity that implements the interface, tapping the second row after rotation calls its `clickItem(1)` and then dismisses; with a set listener, that listener alone gets the `1`, just as it does now. I put the parent fragment before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. The Fragment Result API would be another way, but it needs a recent enough fragment library and would give callers a second contract beside the existing interface.

One effect is visible to callers. A host that implements `ClickListenr` but never sets a listener gets no call today and will get one from now on. That is the wanted behaviour, but it makes the comment on the setter false, since it says that null means taps only dismiss, so the comment has to describe the fallback. The comment above `notifyDataChange` also needs care: it speaks of the same list reference, which holds for a recreated view on a living fragment but not for a recreated fragment, where the strings come from the saved copy.

`RejectReturnActivity` passes its reasons to the constructor and sets an anonymous listener, and both of those calls keep compiling and behaving as they do. The anonymous object is not carried over a recreation, though. That screen gets its reasons back without any change, but to receive a tap on the restored dialog it has to implement the interface itself or set a listener again on the restored instance. Since only a position is passed, a host that opts in must also have its own reasons back in the same order before it uses that index; this still has to be checked for each screen that adopts it.

A few edge cases settle themselves. A missing key leaves the list from the constructor alone, because I assign only when the saved list is not null. An empty list is saved and restored as an empty list. A host that is null or does not implement the interface fails the `instanceof` test, so the tap simply dismisses as it does now. The call to `super.onSaveInstanceState` has to stay, since the dialog's own state is saved there.

A test should recreate a host activity with the dialog open and check that the adapter shows the same strings in the same order. A second should tap a row after recreation and expect the host to get that row's position exactly once, followed by dismissal. Others should pin the precedence: with a set listener the implementing host hears nothing, and with neither a listener nor an implementing host the tap only closes the dialog. Recreating twice in a row is worth covering too, because the second save works from the restored copy.

@@ -2,7 +2,9 @@
  * Shows a list of reason strings in a RecyclerView inside a title-less dialog. Tapping a row
  * passes its adapter position to the optional ClickListenr and then dismisses the dialog. The list
  * comes from the constructor and is handed to the adapter in onCreateView; the no-arg constructor
- * gives an empty list.
+ * gives an empty list, which onCreate replaces with the saved reasons when the system recreates
+ * the dialog. A recreated dialog has no ClickListenr set, so taps then go to the parent fragment
+ * or activity if it implements that interface.
  */
 package com.alrezo.tornado.ui.dialog;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RejectReasonListDialogFragment extends DialogFragment implements RejectReasonListAdapter.ClickListener {
+    private static final String KEY_DATAS_LIST = "datasList";
+
     private ClickListenr clickListenr;
     RecyclerView rcviewContent;
     private RejectReasonListAdapter rejectReasonListAdapter;
@@ -39,8 +43,22 @@
         LLog.d("RejectReasonListDialogFragment", datasList.size() + "");
     }
 
+    /**
+     * Also used by the system to recreate the dialog; onCreate then fills in the saved list.
+     */
     public RejectReasonListDialogFragment() {
         datasList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedList = savedInstanceState.getStringArrayList(KEY_DATAS_LIST);
+            if (savedList != null) {
+                datasList = savedList;
+            }
+        }
     }
 
     @Nullable
@@ -55,7 +73,7 @@
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewContent.setAdapter(rejectReasonListAdapter);
         // Runs on every view creation, so a recreated view is filled again from the same list
-        // reference.
+        // reference, and a recreated fragment from the list restored in onCreate.
         rejectReasonListAdapter.notifyDataChange(datasList);
         return view;
     }
@@ -66,11 +84,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied here and not earlier, so later changes to the caller's list are included.
+        outState.putStringArrayList(KEY_DATAS_LIST, new ArrayList<>(datasList));
+    }
+
+    @Override
     public void clickItem(int position) {
-        if (clickListenr != null) {
-            clickListenr.clickItem(position);
+        ClickListenr receiver = findClickListenr();
+        if (receiver != null) {
+            receiver.clickItem(position);
         }
         dismiss();
+    }
+
+    /**
+     * The listener that was set wins; otherwise the nearest host that implements ClickListenr.
+     */
+    @Nullable
+    private ClickListenr findClickListenr() {
+        if (clickListenr != null) {
+            return clickListenr;
+        }
+        if (getParentFragment() instanceof ClickListenr) {
+            return (ClickListenr) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListenr) {
+            return (ClickListenr) getActivity();
+        }
+        return null;
     }
 
     private void initViews(View view) {
@@ -82,7 +125,9 @@
     }
 
     /**
-     * Set before the user taps; null means taps only dismiss.
+     * Set before the user taps. The listener is not kept when the system recreates the dialog.
+     * With null, taps go to the parent fragment or else the activity if it implements
+     * ClickListenr; if neither does, taps only dismiss.
      */
     public void setClickListenr(ClickListenr clickListenr) {
         this.clickListenr = clickListenr;
